Trace point titles cannot be translated per script in any usable way. When the default locale carries a script, as in Traditional Chinese for Taiwan, a properties file named with the script after the language, such as `_zh_Hant` or `_zh_Hant_TW`, is never looked for, so those users get the plain language or country text, or the general one.

Please have such files picked up, with or without country and variant. They should take precedence over files that name only language, country and variant. Every file name that is found today must still be found, and locales without a script must behave exactly as now.

The titles come from properties files whose name endings are derived from the default locale. The present code takes `locale.toString()`, puts an underscore before it and `.properties` after it, and then cuts the ID at its last underscore until none is left. Each ending goes in at the front of the list, so the general `.properties` ends up first and the full ID last.

That works for a locale such as en_US, but it depends entirely on how `Locale.toString()` lays out its parts. That method does not put the script where people put it in file names. It writes language, country and variant first, and only then the script, marked with a `#`. For Traditional Chinese in Taiwan the ID is therefore `zh_TW_#Hant`, not `zh_Hant_TW`.

With that ID the present loop produces `.properties`, `_zh.properties`, `_zh_TW.properties` and `_zh_TW_#Hant.properties`. A translator who supplies `_zh_Hant.properties` gets nothing from it, because no step of the cutting can ever yield that name. The only script-specific ending is one with a `#` in it, which hardly anybody would guess, and it is tied to one country, so a text shared by all Traditional Chinese users has no place to live.

The need is for a second chain of endings built from an ID with the script straight after the language. For the same locale I want the list to become `.properties`, `_zh.properties`, `_zh_TW.properties`, `_zh_Hant.properties`, `_zh_Hant_TW.properties`, `_zh_TW_#Hant.properties`. The four endings of today are all still there and in the same relative order, and the two new ones sit between the country and the `#` form.

The order deserves a reason. The comment on the loading step says more specific files come last, so position in the list is precedence. I put script files after plain country files because the script decides whether a user can comfortably read the text at all, while the country mostly adjusts wording. Serbian in Latin script shows it well: a file for `sr_Latn` suits that user better than one for `sr_RS`, which is probably written in Cyrillic. The `#` ending stays last because it is the most specific name that works today, and anyone who did use it should not find it overruled.

One alternative is to hand the whole job to `ResourceBundle`, which knows about scripts. I decide against it because it would change more than the names: it has its own fallback rules and fails with an exception when nothing is found, whereas here `getLocalizedMessage` supplies a warning text for a missing key. Another is to rebuild the endings from the separate language, country and variant values. That risks losing odd names the cutting yields today, for example for a variant that itself contains underscores. Keeping the cutting and applying it to more than one ID avoids both problems.

So the cutting loop moves into a small helper, `addExtensions`, which appends one chain to the list and takes a length at which to stop. The stop is needed because the chains share their short ends. The script chain for `zh_Hant_TW` must stop before it reaches `zh`, and the chain for `zh_TW_#Hant` must stop before `zh_TW`. Without it the general language file would be listed again after the country file and would undo the precedence.

For a locale without a script there is a single chain with a stop of -1, which no length can reach, so the loop ends only when no underscore remains. For en_US that gives `.properties`, `_en.properties` and `_en_US.properties`, the same three in the same order as before. The root locale has an empty ID and still yields `.properties` and `_.properties`, just as the present loop does. That second name is useless, but I have no reason to alter it here.

A few script locales are less tidy. With a language and script but no country, the ID is `zh__#Hant`, and the part before the marker is `zh_`. The new chain then tries `_zh_Hant_.properties` as well as `_zh_Hant.properties`. The first is one harmless extra lookup, matching the `_zh_.properties` that today's cutting already produces. If the locale has a script but neither language nor country, `toString()` leaves the script out, the marker is not found, and the code takes the same path as for a locale without a script.

I do not infer a script that the locale does not state. A default of plain `zh_TW` keeps its present three endings, even though Traditional script could be assumed there. Guessing would change the lookup for locales that have no script, which the task wants left alone, and it would need a table of languages and countries that has to be maintained.

`UXPointObject` passes the three titles to its enum constants, so their names and types must remain as they are, and they do. The titles are still assigned once during class initialisation, and the new helpers are static and use only their arguments, so calling them from the static block is safe. `Locale.getScript()` needs Java 7, and I still have to check that the build targets at least that.

Tests should pin the exact list for `en_US`, the root locale, `zh_TW_#Hant` and `zh__#Hant`, since the order carries the meaning. A locale with a variant is worth adding, because its script chain should shorten from variant to country to script. As the titles are fixed when the class initialises, it is easier to test the list directly from the same package than to switch the default locale and reload the class, which probably means the list method should lose its `private` once such a test exists.

@@ -9,7 +9,7 @@
 
 /**
  * Loads the trace point titles once, when the class is initialised, from properties files beside
- * this class.
+ * this class. A file can be specific to a language, script, country and variant.
  */
 class UXPointObject_LS
 {
@@ -24,6 +24,7 @@
 
     	/*
     	 * Note: All resource bundles are located in the same package as this class.
+    	 * See getExtensions () for how they are named.
     	 */
 
 		Locale locale = Locale.getDefault();
@@ -32,31 +33,12 @@
 		/*
 		 * Fetch the list of locales that apply
 		 */
-		String localeID = locale.toString();
-		ArrayList <String> list = new ArrayList <String> (4);
+		ArrayList <String> list = getExtensions (locale);
 		String extension;
-		// Each extension is inserted at the front, so the list runs from least to most specific.
-		// Locale en_US gives ".properties", "_en.properties", "_en_US.properties".
-		do
-		{
-			/* for each successively less-specific extension */
-			extension = "_" + localeID + ".properties";
-			list.add (0, extension);
-
-			int index = localeID.lastIndexOf ('_');
-			if (index == -1)
-			{
-				extension = ".properties";
-				list.add (0, extension);
-				break;
-			}
-			localeID = localeID.substring (0, index);
-
-		}
-		while (true);
 
 		/*
-		 * Load every resource file that applies, more specific ones last
+		 * Load every resource file that applies, more specific ones last. A file for a script
+		 * counts as more specific than one for a country alone.
 		 */
 		String resourceBundle = UXPointObject_LS.class.getName ().replace ('.', '/');
 		ClassLoader classLoader = UXPointObject_LS.class.getClassLoader ();
@@ -109,9 +91,59 @@
 		TRACE_TRIGGER_POINT_TITLE = getLocalizedMessage ("TRACE_TRIGGER_POINT_TITLE", properties);
     }
 
+	/**
+	 * Returns the file name extensions to look for, from least to most specific.
+	 * Locale en_US gives ".properties", "_en.properties", "_en_US.properties".
+	 * Locale zh_TW_#Hant gives ".properties", "_zh.properties", "_zh_TW.properties",
+	 * "_zh_Hant.properties", "_zh_Hant_TW.properties", "_zh_TW_#Hant.properties".
+	 */
+	private static final ArrayList <String> getExtensions (Locale locale)
+	{
+		ArrayList <String> list = new ArrayList <String> (8);
+		list.add (".properties");
+
+		String localeID = locale.toString ();
+		String script = locale.getScript ();
+
+		// The locale ID has the script behind the country and variant, marked with '#'.
+		int tail = (script.length () == 0) ? -1 : localeID.indexOf ("_#" + script);
+		if (tail == -1)
+		{
+			addExtensions (list, localeID, -1);
+			return list;
+		}
+
+		String plainID = localeID.substring (0, tail);
+		addExtensions (list, plainID, -1);
+
+		// File names have the script straight after the language.
+		int length = locale.getLanguage ().length ();
+		String scriptID = plainID.substring (0, length) + "_" + script + plainID.substring (length);
+		addExtensions (list, scriptID, length);
+		addExtensions (list, localeID, tail);
+		return list;
+	}
+
 	private static final String getLocalizedMessage (String key, Properties properties)
     {
         // A missing key returns a warning string rather than null, so the titles are never null.
         return properties.getProperty (key, "Warning: Missing message for " + key + " in: " + UXPointObject_LS.class.getName ());
     }
+
+	/**
+	 * Appends the extensions for an ID and its successively shorter forms, from least to most
+	 * specific. Shortening ends at a form that is no longer than stopLength, which is left out.
+	 */
+	private static final void addExtensions (ArrayList <String> list, String localeID, int stopLength)
+	{
+		int start = list.size ();
+		int index;
+		do
+		{
+			list.add (start, "_" + localeID + ".properties");
+			index = localeID.lastIndexOf ('_');
+			localeID = localeID.substring (0, Math.max (index, 0));
+		}
+		while (index != -1 && localeID.length () > stopLength);
+	}
 }
